When copying resources or editing the manifest fails, the build dialog carries on as if nothing happened. After a failed copy it still ticks the resources row as done, reads the adad setting and keeps queuing later steps while the activity is closing. After a failed manifest edit it ticks the name-and-icon row green and then closes without a result. A failed step should behave like a declined child screen: the build stops at that step, no later row is marked done, nothing more is scheduled, and the activity finishes without RESULT_OK.

Today the runnable's step 2 calls copyResources and then loadAdad with no check in between. copyResources catches IOException and JSONException, sets canceled and calls finish, but it returns normally. loadAdad then runs anyway. It turns the resources label green, hides its gif and shows its tick. It reads "adad" from the register, and because canceled is true it takes the else branch, so step becomes 3 and the runnable is posted again after 500 ms. The UI therefore reports a failed copy as a finished one. The chain also keeps moving for as long as the activity lingers between finish and onDestroy. loadContact, loadIcon and finally editManifest can still write into projectPath even though the build is already abandoned.

Step 5 has the same shape. editManifest swallows its checked exceptions and sets canceled, then loadFinish unconditionally ticks the icon row, raises step to 6 and queues a 1500 ms post. The step-6 check does end the activity without RESULT_OK, but only after showing every row as done.

The cause is that neither method tells its caller whether it succeeded. The only signal is the shared canceled flag, and nobody reads it at these two points. A non-OK child result is handled better. onActivityResult sets canceled, calls finish and posts nothing, so the chain simply ends. I want both failures to end the same way.

The simplest fix is to have copyResources and editManifest return a boolean: true when the try block runs to its end, false from every catch. The runnable checks that value. In step 2 it calls loadAdad only on success. The catch blocks in copyResources already call finish, so the failure branch there does nothing more and step stays at 2. In step 5 it calls loadFinish only on success, and otherwise calls finish itself. editManifest never called finish, and I keep it that way so that the method still only edits files and reports the outcome. Since step stays at 5 on failure, the step-6 block below the chain does not fire, finished stays false, and onDestroy deletes the temp folder as before.

I consider checking canceled in the runnable after each call instead of returning a value. That would work here, but the flag is also set by the cancel button and by child results. A return value ties the decision to the call that just failed and reads more plainly at the call site. Changing copyResources from void to boolean is compatible with any caller that ignores the result, so nothing else has to change. The comments on both methods and on steps 2 and 5 currently describe the old behaviour, where a failure only sets the flag and the step-6 check honours it. I update them to match.

Consider a data file missing under appPath. FileUtils.copyFile throws FileNotFoundException, which is an IOException. At present, canceled is true, finish is queued, the resources row shows its tick, and step moves to 3 with a post pending. With the new lines, copyResources returns false and loadAdad is skipped. The files row stays ticked, the resources row stays in its loading state, step stays 2 and nothing is posted. Now consider a malformed template manifest. parse throws SAXException. At present, canceled is true, the icon row turns green, step becomes 6, a 1500 ms post is queued and the activity finishes without RESULT_OK. With the new lines, editManifest returns false, finish is called at once, step stays 5, the icon row keeps its loading gif and no further post is queued. The returned result is still not RESULT_OK.

Some behaviour stays the same. Runtime exceptions, such as a missing attribute in the template, were never caught and still are not. The success path is unchanged: both methods return true after their last copy, and loadAdad and loadFinish run exactly as before. A failure inside the per-item content loop is caught locally and does not reach the outer catches, so it still does not stop the build.

A test should use a missing data file and check that, after the looper advances, step is still 2. It should also check that resourceTik is still gone, that the activity is finishing and that the result is not RESULT_OK. A second test should use an unparsable manifest and check that step remains 5, iconTik is not visible and no later post runs. A successful run should still end at step 6 with RESULT_OK.

@@ -418,19 +418,24 @@
             } else if (step == 2) {
                 // copyResources must run before loadAdad. loadAdad may hand control to a child
                 // activity, and the runnable is not re-posted until that child's result arrives.
-                copyResources();
-                loadAdad();
+                // A failed copy has already cancelled and finished the activity, so the chain
+                // stops here: the resources row is never marked done and nothing is re-posted.
+                if (copyResources()) {
+                    loadAdad();
+                }
             } else if (step == 3) {
                 loadContact();
             } else if (step == 4) {
                 loadIcon();
             } else if (step == 5) {
                 // editManifest reads hasAdad and adadShenase from step 2, so it must stay after
-                // that step. It only sets canceled on failure, which the step-6 check below then
-                // honours.
-                editManifest(projectPath);
-                loadFinish();
-
+                // that step. A failed edit sets canceled and finishes right away, so the icon row
+                // is never marked done and step stays at 5.
+                if (editManifest(projectPath)) {
+                    loadFinish();
+                } else {
+                    finish();
+                }
             }
             // This check sits outside the else-if chain. So when loadFinish raises step from 5 to
             // 6, the activity finishes in that same pass instead of on the next post.
@@ -601,9 +606,10 @@
      * Copies the data file and every image referenced by the app's data into the temp project's
      * assets/images. Images given as asset or resource URIs are skipped because they are not files
      * under appPath/images. Any IOException or JSONException stops the rest of the copying, is
-     * printed and cancels the build, as a non-OK child result does.
-     */
-    public void copyResources() {
+     * printed and cancels the build, as a non-OK child result does. Returns true only when every
+     * copy completed, and false after such a failure, so the caller stops the chain there.
+     */
+    public boolean copyResources() {
         // Sources are read from appPath/images under their cache name, and copies are written
         // under the same name to the project's assets/images.
         String assetsPath = projectPath + "assets/";
@@ -720,16 +726,18 @@
                     MakeItReady.copyImagesWithResizing(new File(imagesDirectory + listImagesCacheFiles.get(i)), new File(assetsPath + "images/" + listImagesCacheFiles.get(i)));
                 }
             }
-
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             // The error path also calls finish, so onDestroy deletes the partly copied project.
             canceled = true;
             finish();
+            return false;
         } catch (JSONException e) {
             e.printStackTrace();
             canceled = true;
             finish();
+            return false;
         }
 
     }
@@ -782,11 +790,11 @@
     /**
      * Parses the template manifest and sets the package and version attributes on the root element
      * and the label on the application element. When adad is on, it also rewrites the adad
-     * meta-data. It writes the file back in place, then copies the launcher icon. Each caught
-     * failure sets canceled, so step 6 finishes without RESULT_OK and onDestroy deletes the temp
-     * folder.
-     */
-    private void editManifest(String projectPath) {
+     * meta-data. It writes the file back in place, then copies the launcher icon, and returns
+     * true. Each caught failure sets canceled and returns false, so step 5 finishes at once
+     * without RESULT_OK and onDestroy deletes the temp folder.
+     */
+    private boolean editManifest(String projectPath) {
         try {
             String manifestPath = projectPath + "AndroidManifest.xml";
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(manifestPath));
@@ -837,22 +845,27 @@
             // icons
             MakeItReady.copyImagesWithResizing(new File(appPath + "ic.png"), new File(projectPath + "res/drawable-hdpi/ic_launcher.png"));
 
-
+            return true;
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
             canceled = true;
+            return false;
         } catch (SAXException e) {
             e.printStackTrace();
             canceled = true;
+            return false;
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
             canceled = true;
+            return false;
         } catch (TransformerException e) {
             e.printStackTrace();
             canceled = true;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
             canceled = true;
+            return false;
         }
     }
 }
